Tapping a received résumé in the list does nothing, and the screen showing it has no way to find out which résumé was chosen. The list should tell its owner which résumé was tapped and where, so the screen can open that résumé's details.

Right now the adapter only fills each row. `onCreateViewHolder` inflates `item_receiveresume`, and `onBindViewHolder` sets the avatar, the rank line, the shown label, the view count and the boarding badge. No click handling is attached to `itemView` or to any child view, so the row is display-only. The activity only constructs the adapter with a context. `ListBaseAdapter` probably has no click hook of its own, because nothing here calls one, though that should still be checked. A screen that lists résumés but cannot open them is missing its obvious next step.

I plan to declare a small callback interface inside the adapter, hold an optional listener in a field, and give it a setter. Each bound row's `itemView` gets a click listener that reports the bean and its position. A setter keeps the existing constructor unchanged, so `new ReceiveResumeDataAdapter(ReceiveResumeActivity.this)` still compiles and behaves as before. Passing the bean itself means the activity does not have to reach into `mDataList`. The other option is adding the listener as a constructor argument, but that would force every caller to change.

The click handler must not use the `position` argument captured at bind time. After items are inserted or removed without a rebind, that value can be stale. Instead it reads `viewHolder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which appears while a row is being removed. The anonymous listener needs `viewHolder` to be final, so the local declaration gains `final`. If no listener is set, a click does nothing, which matches today.

For example, suppose the list holds three résumés and the user taps the third row. Today nothing happens. With a listener set, it receives `mDataList.get(2)` and position 2. If the first item is then removed and the same row is tapped before it is rebound, `getAdapterPosition()` returns 1, so the listener still gets the same bean. A test should check the reported bean and position after a tap, and that tapping with no listener set does not throw.

@@ -30,11 +30,20 @@
 public class ReceiveResumeDataAdapter extends ListBaseAdapter<ReceiveResumeGsonBean.PageDataBean.DatasBean> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnResumeClickListener mOnResumeClickListener;
 
 
     public ReceiveResumeDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    public interface OnResumeClickListener {
+        void onResumeClick(ReceiveResumeGsonBean.PageDataBean.DatasBean datasBean, int position);
+    }
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.mOnResumeClickListener = listener;
     }
 
     @Override
@@ -44,7 +53,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnResumeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnResumeClickListener.onResumeClick(mDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         ReceiveResumeGsonBean.PageDataBean.DatasBean datasBean = mDataList.get(position);
         GlideUtils.glideLoadRoundImage(mContext, datasBean.getUserHead(), viewHolder.ivAvater, R.mipmap.avatar_load);
         // Rank and experience follow a fixed prefix, each separated by a single space.
